The gift-record screen always opens on its first tab, 赠送中. Code that starts it has no way to say which tab it wants, so a link meant for finished gifts drops the user on the wrong list and leaves them to switch by hand. Let the caller choose the tab when starting the screen, and let a screen that is already open move to the chosen tab if it receives such a request again. A plain start must behave as today, an unknown tab number must be ignored, and recreating the screen must keep the tab the user was on.

The screen holds two pages, and onCreate does nothing with the intent that started it. It inflates the layout, calls initViews and is done. The pager therefore starts at position 0, the page labelled 赠送中, whatever the caller had in mind. There is no place where a wish for the second page, 已赠送, could be expressed, let alone honoured.

The two pages are told apart only by the integers 0 and 1 passed to LquClassBillFragment.Companion.newInstance. Those integers are also the positions in the fragment list and in titles, as the comment on titles says. So a tab number already exists in all but name. I give the two values public names on the activity and use them in the two newInstance calls as well, so that what a caller asks for and what the page is built with cannot drift apart unnoticed.

An int extra on the intent is the natural carrier. The activity is started by the platform, so a constructor argument or a setter is not available to callers. A second activity class per tab would duplicate the screen for the sake of one number. I also offer a small static method that builds the intent, so a caller passes a context and a tab and never has to spell the extra's key.

Existing callers matter here. CourseCouponActivity opens this screen by its class alone, and a Robolectric test builds it the same way. Neither supplies an extra, so the absence of one has to mean exactly what happens now. For that reason I read the extra with a default of -1, which is no valid position, and treat it as no request at all instead of turning it into a selection of tab 0.

That distinction makes no visible difference on a fresh start, because the pager is at 0 anyway. It does matter when the activity is already open. If a second intent reaches the running instance without the extra, falling back to 0 would pull a user away from 已赠送 for no reason. Leaving the pager alone is the kinder reading of an intent that names nothing.

The second intent arrives through onNewIntent, which only happens when the activity is launched as single top or in a similar mode. I do not know that any present caller does this, and the usual mode simply creates another instance. Still, a request that works on the first start and is silently dropped on reuse would be a trap, and covering it takes one call to the same helper. I call super first, so the fragment machinery is told about the new intent before the pager is touched.

Recreation is the case that needs the most care. After a rotation, getIntent still returns the intent the screen was started with, including its extra. Suppose it asked for tab 1 and the user has since gone back to tab 0; applying the extra again would fight with the user's choice. ViewPager saves its current item with the view state and restores it after onCreate, so I apply the extra only when savedInstanceState is null and let the pager do its own work otherwise.

The selection has to come after initViews, not before it. Until that method has run, the pager has no adapter, and setting a position on a pager without one has no effect. Once it has run, the pager and the TabLayout are connected, so moving the pager also moves the highlighted tab and I need no second call for the TabLayout. I pass false for smooth scrolling, since a screen that opens on a page should be there at once and not slide to it.

For numbers outside the list I compare against titles.size(), which is 2 here. ViewPager would otherwise clamp by itself, and a request for 5 would land on the last page, which looks like a deliberate choice of 已赠送. Ignoring the value keeps a mistaken number from selecting anything. Checking against the list also avoids writing the page count a second time.

Take a start whose intent carries the value 1. Under the present lines nothing reads it and the user sees 赠送中. Under the new lines getIntExtra returns 1, the range check passes, and setCurrentItem(1, false) shows 已赠送. With no extra, the helper reads -1 and returns, so the pager stays at 0 as it does now. With 5, the check 5 >= 2 holds and the helper returns as well, again leaving the first page.

Tests should pin these starts by building the activity with an intent and reading the pager's getCurrentItem: 1 for the second tab, and 0 for a missing extra or for 5. A further one should start on tab 1, move to 0, recreate the activity and expect 0, because that is what the savedInstanceState condition protects. For reuse, a new intent with 1 should move an open screen, and one without the extra should leave it where it is.

Nothing else about the screen has to move. The titles, the order of the pages and the arguments handed to the fragments keep their values, since the new constants are 0 and 1. The header comment gains a sentence about the extra, and the comment on titles now ties its order to the tab constants, because anyone who reorders the list would also change what a caller's request means. Switching particular callers over to a specific tab is a separate decision for those screens.

@@ -2,10 +2,13 @@
  * Shows the gift-record screen with two tabs, each an LquClassBillFragment built with index 0 or
  * 1. It reuses the qk_coupon_activity layout, so it depends on the same txt_title, viewpager,
  * tablayout and img_back ids. Setup runs in onCreate, then initViews wires the ViewPager,
- * StringTabAdapter and TabLayout. A per-activity map caches view lookups.
+ * StringTabAdapter and TabLayout. An intent extra may name the tab to show; without it the first
+ * tab opens. A per-activity map caches view lookups.
  */
 package com.ixmetix.qker.moudle.my.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,33 @@
 public final class LquCalssBillActiviy extends FragmentActivity {
 
     /**
-     * Position i of this list labels the fragment at position i of fragments.
+     * Tab of the gifts still being given. It is the one shown when the caller names none.
+     */
+    public static final int TAB_GIVING = 0;
+
+    /**
+     * Tab of the gifts already given.
+     */
+    public static final int TAB_GIVEN = 1;
+
+    /**
+     * Int extra with the tab to show, TAB_GIVING or TAB_GIVEN.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Starting the activity by its
+     * class alone still works and shows TAB_GIVING.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LquCalssBillActiviy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position i of this list labels the fragment at position i of fragments. The TAB constants
+     * are positions in it, so its order must match them.
      */
     public final ArrayList<String> titles = CollectionsKt.arrayListOf(new String[]{"赠送中", "已赠送"});
 
@@ -46,6 +75,11 @@
         // Needs the layout inflated first, since every view in initViews is found with
         // findCachedViewById.
         initViews();
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public final void initViews() {
@@ -57,12 +91,12 @@
         ArrayList<Fragment> fragmentList = fragments;
         if (fragmentList != null) {
             // Indexes 0 and 1 are the only difference between the two pages' fragments.
-            fragmentList.add(LquClassBillFragment.Companion.newInstance(null, 0));
+            fragmentList.add(LquClassBillFragment.Companion.newInstance(null, TAB_GIVING));
         }
 
         ArrayList<Fragment> fragmentList2 = fragments;
         if (fragmentList2 != null) {
-            fragmentList2.add(LquClassBillFragment.Companion.newInstance(null, 1));
+            fragmentList2.add(LquClassBillFragment.Companion.newInstance(null, TAB_GIVEN));
         }
         ViewPager viewpager = (ViewPager) findCachedViewById(R.id.viewpager);
         Intrinsics.checkExpressionValueIsNotNull(viewpager, "viewpager");
@@ -86,6 +120,29 @@
         });
     }
 
+    /**
+     * Moves a screen that is already open to the tab named by the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. An intent without the extra, or with a number that is
+     * no position in titles, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        ViewPager viewpager = (ViewPager) findCachedViewById(R.id.viewpager);
+        // The TabLayout follows the pager, so the highlighted tab needs no call of its own.
+        viewpager.setCurrentItem(tab, false);
+    }
+
     public HashMap viewCache;
 
     /**
